Sending a chat message makes a single request. If the server gives no reply at all, for example during a brief network drop, the user immediately gets the "connection to server failed" broadcast and has to send again by hand. Callers should be able to ask for a few automatic resends when nothing comes back. Existing callers must keep today's single-attempt behaviour.

Today doInBackground builds one HttpConnection and calls sendMessage once with the message id and text. If the returned string is null or empty, statusCode becomes "300" and onPostExecute sends the connection_to_server_failed broadcast. A reply that arrives but fails to parse as JSON also becomes "300". There is no second chance, so any transient failure to reach the server ends the send. The task is the natural place for a retry because it already knows the message and produces the single broadcast the UI waits for.

I want to make the number of attempts a constructor option. The existing three-argument constructor stays and delegates with one attempt, so the InboxActivity call site compiles and behaves exactly as now. A new four-argument constructor takes maxAttempts and clamps it with Math.max(1, maxAttempts), so zero or a negative value still sends once instead of skipping the request. I could have retried inside onPostExecute by starting a fresh task. That would mean several AsyncTask instances, and the activity could see intermediate results. A loop inside doInBackground keeps everything on the same background thread and still ends in at most one broadcast.

What counts as retryable matters, because a chat send is not idempotent. Only a null or empty result means no reply, so I track that in a local noReply flag and loop only on it. A body that fails JSON parsing is still "300", but it proves the server answered and may already have stored the message. Resending then could post a duplicate, so a parse failure ends the loop. Codes "100" and "200" end it as well. The loop also checks isCancelled(), so a cancelled task stops resending. status is only set from a parsed reply, so it stays "" across empty attempts and the broadcasts carry the same extras as before. The comment about null or empty replies must now also say that they trigger a resend while attempts remain.

Take maxAttempts of 3, where sendMessage returns null twice and then {"code":"100"}. Under the present code the first null alone gives statusCode "300" and a connection-failure broadcast. Under the new code the third attempt parses, statusCode is "100", and the send_message_success broadcast goes out with the same InboxMessage attached. With the old constructor and one null reply, the loop runs once, noReply is true, attempt equals maxAttempts, and the result is "300" as today.

A test should pin down four cases. Empty replies followed by a valid one give success within the attempt limit. All-empty replies make exactly maxAttempts calls and end in "300". A malformed non-empty reply is sent only once. The three-argument constructor never sends more than once.

@@ -39,7 +39,21 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * How many times the request is made when the server gives no reply at all. Always at least 1.
+     */
+    int maxAttempts;
+
     public SendChatTask(Context context, Activity activity, InboxMessage inboxMessage) {
+        this(context, activity, inboxMessage, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to send when the server gives no reply; values below 1
+     *                    count as 1.
+     */
+    public SendChatTask(Context context, Activity activity, InboxMessage inboxMessage, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.context = context;
         this.activity = activity;
         this.inboxMessage = inboxMessage;
@@ -57,27 +71,35 @@
     protected Void doInBackground(Void... params) {
         //make request to send message
         HttpConnection httpConnection = new HttpConnection(context);
-        String result = httpConnection.sendMessage(inboxMessage.getMessageId(), inboxMessage.getMessage());
-        // A null or empty reply is treated as a connection failure, "300".
-        if (!TextUtils.isEmpty(result)) {
-            Log.d("TiaMD MIMS SecOp ", "API_SEND_MESSAGE " + result);
-            try {
-                JSONObject result_json = new JSONObject(result);
-                //get status code of response from server.
-                statusCode = result_json.getString("code");
+        int attempt = 0;
+        boolean noReply;
+        do {
+            attempt++;
+            noReply = false;
+            String result = httpConnection.sendMessage(inboxMessage.getMessageId(), inboxMessage.getMessage());
+            // A null or empty reply is treated as a connection failure, "300", and is sent again
+            // while attempts remain. An unparsable reply is not resent, as the server answered.
+            if (!TextUtils.isEmpty(result)) {
+                Log.d("TiaMD MIMS SecOp ", "API_SEND_MESSAGE " + result);
+                try {
+                    JSONObject result_json = new JSONObject(result);
+                    //get status code of response from server.
+                    statusCode = result_json.getString("code");
 
-                // Optional. On a 200 reply its text is checked for ALREADY LOGGED OUT and
-                // otherwise becomes the failure broadcast's message.
-                if (result_json.has("status")) {
-                    status = result_json.getString("status");
+                    // Optional. On a 200 reply its text is checked for ALREADY LOGGED OUT and
+                    // otherwise becomes the failure broadcast's message.
+                    if (result_json.has("status")) {
+                        status = result_json.getString("status");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    statusCode = "300";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
                 statusCode = "300";
+                noReply = true;
             }
-        } else {
-            statusCode = "300";
-        }
+        } while (noReply && attempt < maxAttempts && !isCancelled());
         return null;
     }
 
